When a default, an initial, a transformation or a data string is registered in the metadata model under an item name that no item ever picks up, it just stays in its table and nobody learns of it. A misspelled name, or an entry that arrives after its item was filled, looks the same as a correct one. Please let callers ask the model which item names still have such entries waiting, and which entries they are, in registration order. The debug text should show them too, but only when there are any. Registration, duplicate errors and item filling stay as they are.

The model takes in side information for items separately from the items themselves. addDefault, addInitial, addDeployTimeTransformation, addValidationTransformation and addData each store a value under an item name, and an item added with fillData set to true then receives what was stored for its name. The only link between the two halves is that string.

None of the five methods says anything when the link fails. addDefault and addInitial check one thing, whether putElement hands back an earlier value, and throw MdModel_0001 if it does. The transformation methods end by putting the map back under its natural number, and addData ends after its own duplicate check. A name that belongs to no item passes all of these as easily as a correct one.

There are two ways to end up there. The first is a name that does not match, through a typing error or a different spelling in the source document. The second is order: the entry is registered after the item was added, so the item has already been filled and does not look again. In both cases the item lacks something and the model holds the missing piece without mentioning it.

Take addDefault("SIZE", list) followed by adding an item named "SIZES" with filling on. Under the present lines the call returns normally, the list stays under "SIZE", and no method of the registration side tells a caller that it was never used. With the new lines getUnassignedItemNames returns an array holding "SIZE", and getUnassignedEntries("SIZE") returns one element, "default". That is enough to go straight to the wrong name in the source.

The order case works out as follows. I register transformation "t1" for item "A" under number "1" and data of type "X" under number "2", so the entries for "A" read "dtt-1" and "data-X-2". Adding item "A" with filling on clears the name, and both queries come back empty. If addInitial("A", list) is called after that, "A" appears again with the single entry "initial". Today that late call leaves no trace that the item missed it.

I considered working the answer out on demand, by comparing the keys of the side tables with the stored item names. That would find misspelled names but miss late entries, since for those the item does exist. It would also need a way to list the names held by the defaults and initials storages, and the calls around here only use putElement and getElement on them. A small record kept at registration covers both cases and relies on nothing but the standard collections.

I also considered throwing as soon as something is left over. The converter that fills this model goes through exactly these registration methods, and documents with stray entries are accepted today. Turning them into failures would break loads that work, and whether a leftover matters is probably for the caller to judge. So I report and leave the decision outside. The duplicate checks keep their exception and message key.

The record is a LinkedHashMap from item name to a set of short labels, so names come out in the order in which they first got an entry, and labels in the order of registration. The neighbouring side tables use HashMap, which would give no dependable order for a report that people read or a test compares. A name that is cleared and later gets a new entry goes to the end, which fits, because that entry is the newest.

Each label is noted only after the duplicate check of its method has passed. A repeated addDefault therefore still throws and leaves the record untouched. I use a LinkedHashSet for the labels because of one odd case: the transformation maps signal a duplicate by a non-null return from put, so registering a null string twice under the same number and item does not throw. With a list the same label would turn up twice, with a set it stays single.

Clearing happens in the two-argument addMdItem, after the item has been stored, and only when fillData is true. If storing throws, the entries stay listed, which is honest, since the item never made it into the model. An item added with fillData false receives nothing from the tables, so its name must remain listed although an item of that name exists. The one-argument addMdItem does no filling either and needs no change.

Names are compared exactly as given, because the record is an ordinary map keyed by the string. "size" and "SIZE" are two names here, and I do not want to fold them together: a difference in case may be just the mistake the report should reveal. A name with nothing waiting, known or unknown, gives an empty array and not null, so callers can loop over the result directly. Both queries copy into new arrays, so nobody can alter the record through them.

The debug text gets one more section at its end, headed [Unassigned], with one indented line per item name. For the example above that line is "  SIZE = '[default]'". The section is written only when the record has something in it, so the text for a cleanly filled model stays character for character what it is now. I prefer that to an empty header that every dump would carry.

I keep the two queries on MdModel and leave the IMdModel interface alone. Other implementations of that interface may exist, which would have to be checked, and a new interface method would break them. The code that fills the model already holds an MdModel, so it can ask directly once it has finished. All existing signatures stay, and the converter's calls compile and behave as before.

Tests should pin down a mismatched name for each of the five kinds with its label, the clearing when an item is added with filling on, and the name staying when filling is off. They should also cover a late entry for an item already filled, the order across several names, a duplicate that throws without changing the report, and an empty array for an unknown name. For the debug text, one case with leftovers and one without is enough, the latter checking that [Unassigned] does not occur.

@@ -26,9 +26,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /*
@@ -66,6 +69,12 @@
 	 * with number "2" is stored under "X-2".
 	 */
 	private final Map<String, UniqueStringStorage> datas = new HashMap<String, UniqueStringStorage>();
+	/**
+	 * Keyed by item name; the value holds one label for each default, initial, transformation or
+	 * data string that was registered for the name and has not been handed to an item yet. Names
+	 * and labels keep the order of registration.
+	 */
+	private final Map<String, Set<String>> unassignedEntries = new LinkedHashMap<String, Set<String>>();
 	/**
 	 * Keyed by the provider's canonical class name, so two providers of the same class share one
 	 * slot and the later one wins.
@@ -233,6 +242,12 @@
 		}
 		
 		this.addMdItem(mdItem);
+
+		if (fillData) {
+			// The stored item has received everything registered for its name so far; entries that
+			// are registered later are noted again.
+			unassignedEntries.remove(name);
+		}
 	}
 	
 	public void addMdItem(IMdItem mdItem) {
@@ -272,12 +287,14 @@
 		if (this.defaults.putElement(name, defaults) != null) {
 			throw new BIBaseRuntimeException(MdModel.class, "MdModel_0001");
 		}		
+		noteUnassigned(name, "default");
 	}
 
 	public void addInitial(String name, IParameterList initials) {
 		if (this.initials.putElement(name, initials) != null) {
 			throw new BIBaseRuntimeException(MdModel.class, "MdModel_0001");
 		}		
+		noteUnassigned(name, "initial");
 	}
 
 	/**
@@ -295,6 +312,7 @@
 			throw new BIBaseRuntimeException(MdModel.class, "MdModel_0001");
 		}
 		dttTransformations.put(naturalNumber, itemTransformations);
+		noteUnassigned(mdItemName, "dtt-" + naturalNumber);
 	}
 
 	/**
@@ -312,6 +330,7 @@
 			throw new BIBaseRuntimeException(MdModel.class, "MdModel_0001");
 		}
 		valTransformations.put(naturalNumber, itemValTransformations);
+		noteUnassigned(mdItemName, "val-" + naturalNumber);
 	}
 
 	/**
@@ -327,6 +346,46 @@
 		if (stringStorage.putElement(type + "-" + naturalNumber, data) != null) {
 			throw new BIBaseRuntimeException(MdModel.class, "MdModel_0001");
 		}		
+		noteUnassigned(name, "data-" + type + "-" + naturalNumber);
+	}
+
+	/**
+	 * Remembers that an entry was registered for an item name; addMdItem(item, true) forgets all
+	 * entries of the item's name again. Called only after the duplicate check has passed.
+	 */
+	private void noteUnassigned(String mdItemName, String entry) {
+		Set<String> entries = unassignedEntries.get(mdItemName);
+		if (entries == null) {
+			entries = new LinkedHashSet<String>();
+			unassignedEntries.put(mdItemName, entries);
+		}
+		entries.add(entry);
+	}
+
+	/**
+	 * Returns the item names that have registered entries which no item has picked up, either
+	 * because no item of that name was added with its data filled or because the entries were
+	 * registered after the item. Empty when every entry has reached its item.
+	 */
+	public String[] getUnassignedItemNames() {
+		int size = unassignedEntries.size();
+		String[] mdItemNames = new String[size];
+		mdItemNames = unassignedEntries.keySet().toArray(mdItemNames);
+		return mdItemNames;
+	}
+
+	/**
+	 * Returns labels for the entries of the given item name that no item has picked up:
+	 * "default", "initial", "dtt-1" and "val-1" for transformations with number "1", and
+	 * "data-X-2" for data of type "X" with number "2". The name is used exactly as given; the
+	 * array is empty when nothing is waiting for it.
+	 */
+	public String[] getUnassignedEntries(String mdItemName) {
+		Set<String> entries = unassignedEntries.get(mdItemName);
+		if (entries == null) {
+			return new String[0];
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	/**
@@ -409,6 +468,16 @@
 
 		sb.append(EOL);
 		
+		// Unassigned entries; the section is left out when every entry has reached its item
+		if (!unassignedEntries.isEmpty()) {
+			sb.append("[Unassigned]");
+			for (Map.Entry<String, Set<String>> entry : unassignedEntries.entrySet()) {
+				sb.append(EOL).append("  ").append(entry.getKey());
+				sb.append(" = '").append(entry.getValue().toString()).append("'");
+			}
+			sb.append(EOL);
+		}
+
 		return sb.resolveAndRelease();		
 	}
 
